When stored configuration is found on the device, the request to the next config source (normally the server fetch) is always queued with a fixed zero-second delay. An integrator whose app has just shown perfectly usable stored data has no way to hold that follow-up fetch back, for example to keep network traffic out of app start-up. The delay should be settable per instance, either at construction or later. The default must stay zero so that existing setups behave exactly as today. A negative value should simply mean "immediately".

When refreshConfig reads non-null data from FileReadWrite.readConfigRomSource, it posts that data to adsMogoConfigDataList and stores it in AdsMogoConfigCenter.ramConfig. It then calls adsMogoLayout.scheduler.schedule with a ConfigCallServiceRunnable, a delay of 0 and TimeUnit.SECONDS. The comment above that call says it schedules a server fetch immediately. The zero is a literal inside the call, so nothing outside the class can influence it. Every ROM hit sends the request down the chain as soon as the scheduler gets to it.

That is the right default, but it is the only choice. Stored data has already been handed to the layout at this point, so the next source is only a refresh. A caller who wants a gentler start has no option here. Such a caller might want to let the first ad render and the activity settle before the network is touched. Today that caller would have to subclass and copy the whole of refreshConfig just to change one number.

I want an instance-level delay in seconds on this class, kept in a field that the schedule call reads instead of the literal. The field starts at a public constant equal to 0, so the behaviour of an untouched instance does not change. The existing constructor, new AdsMogoConfigRomSourceFast(adsMogoLayout), is how the source is built elsewhere in the program. It keeps its signature and simply leaves the field at the default. A second constructor takes the delay directly, and a setter and getter allow changing it after construction. This matters because the instance is probably created inside the config source setup and not by the integrator.

Several other options are easy to imagine. I could put the delay on the layout or on the config center, but it concerns only this source's handoff, and this class already owns the scheduling call. I could also reuse the unused timeStamp of ConfigCallServiceRunnable to decide whether to delay, but that would mean guessing what the next source does with it. I keep the runnable untouched. Its comment already says it reads nextConfigSource when it runs, and with a longer delay the chain is read later. That is still correct.

There are a few edge cases. A negative delay is clamped to 0 in the setter, and the new constructor goes through the setter, so schedule only ever receives a non-negative value. The field is volatile, because a setter call may come from a different thread than the one running refreshConfig. The value is copied into a local just before scheduling, so one refresh uses one consistent delay. Only the ROM-hit branch is affected. When romConfigData is null, nextConfigSource.refreshConfig() is still called synchronously with no delay. That is deliberate: nothing has been shown yet, and holding back the only other source of data would leave the layout empty. The path where the activity reference is cleared also stays as it is.

Two comments have to change. The file header says the call is queued "with zero delay", which becomes false once the delay is configurable. I reword it to say the delay defaults to zero and can be set per instance. The Chinese comment above the schedule call says "立即" (immediately), so I reword it to say the delay comes from the field and defaults to immediate execution.

Here are two examples. An instance built with the one-argument constructor finds ROM data with an extra timestamp of "123". Today it schedules the runnable with 0 seconds, and afterwards it still schedules it with 0 seconds. An instance configured with a 30-second delay posts the same ROM data immediately as before, then schedules the runnable 30 seconds out, so the next source's refreshConfig runs about half a minute later. An instance given -5 stores 0 and behaves like the default.

A test should pin down four things. A fresh instance reports a delay of 0. A negative value passed through either the setter or the new constructor reads back as 0. On a ROM hit, the scheduler receives the configured value with TimeUnit.SECONDS. On a ROM miss, the next source is still invoked directly without going through the scheduler.

@@ -3,8 +3,9 @@
  * code, as one link in a chain of config sources. When nothing is read, it passes the request
  * straight to the next source. When data is read, it posts the data to the layout's config list at
  * once and copies it into the shared in-memory cache, so the memory source finds it next time. It
- * then queues a call to the next source on the layout's scheduler with zero delay, so stored data
- * is shown first and the next source still runs afterwards.
+ * then queues a call to the next source on the layout's scheduler, after a delay in seconds that
+ * defaults to zero and can be set per instance, so stored data is shown first and the next source
+ * still runs afterwards.
  */
 package com.adsmogo.controller.adsmogoconfigsource.adsmogoconfigfast;
 
@@ -25,8 +26,32 @@
  */
 public class AdsMogoConfigRomSourceFast extends AdsMogoConfigSource {
 
+	/**
+	 * 本地配置展示后调用下一个配置源的默认延迟（秒），0 表示立即调度
+	 */
+	public static final long DEFAULT_NEXT_SOURCE_DELAY_SECONDS = 0;
+
+	private volatile long nextSourceDelaySeconds = DEFAULT_NEXT_SOURCE_DELAY_SECONDS;
+
 	public AdsMogoConfigRomSourceFast(AdsMogoLayout layout) {
 		super(layout);
+	}
+
+	public AdsMogoConfigRomSourceFast(AdsMogoLayout layout, long nextSourceDelaySeconds) {
+		super(layout);
+		setNextSourceDelaySeconds(nextSourceDelaySeconds);
+	}
+
+	/**
+	 * Sets how many seconds to wait, after stored data has been posted, before the next source is
+	 * called. Negative values are treated as 0. Has no effect when nothing is read from the device.
+	 */
+	public void setNextSourceDelaySeconds(long nextSourceDelaySeconds) {
+		this.nextSourceDelaySeconds = nextSourceDelaySeconds < 0 ? 0 : nextSourceDelaySeconds;
+	}
+
+	public long getNextSourceDelaySeconds() {
+		return nextSourceDelaySeconds;
 	}
 
 	@Override
@@ -64,10 +89,11 @@
 				L.i(AdsMogoUtil.ADMOGO, "rom not is null");
 				adsMogoLayout.configCenter.adsMogoConfigDataList.postConfigData(romConfigData);
 				AdsMogoConfigCenter.ramConfig.put(appid + type + countryCode, romConfigData);
-				// 立即调度一次服务器拉取
+				// 调度一次服务器拉取，延迟由 nextSourceDelaySeconds 决定，默认立即执行
 				if (adsMogoLayout != null) {
+					long delay = nextSourceDelaySeconds;
 					adsMogoLayout.scheduler.schedule(new ConfigCallServiceRunnable(
-							romConfigData.getExtra() != null ? romConfigData.getExtra().timestamp : "", this), 0, TimeUnit.SECONDS);
+							romConfigData.getExtra() != null ? romConfigData.getExtra().timestamp : "", this), delay, TimeUnit.SECONDS);
 				}
 			}
 		}
